The three list screens in the marketing contract (the client list, the activities I started, and the agreement list) each spell out the same paging and adapter methods separately. The search clear button is likewise declared on three views. The comments have already drifted apart, and code that serves any of these lists has no common type to accept. Declare what these views share once, and have each view keep only what is particular to it. Existing activities, fragments and presenters must compile and behave as they do today, with every method name and signature unchanged.

The contract describes three screens that show a paged list: IClientListView, IMarketingActiveFView and IAgreementListView. Each one declares enterFlag(), pageIndex(), RView() and setAdapterData() for itself. The only real difference between the three sets is the element type of the list: ClientListBean, MarketIngActiveBean and AgreementListBean. Everything else is the same text written three times.

Search repeats as well. IClientListView and IAgreementListView both declare searchKey() and setSearchClearVisibility(int), and IMarketingActiveView declares setSearchClearVisibility(int) without a searchKey(). So the clear button appears three times and the keyword twice, and nothing in the types says that these are the same concept.

The copies have started to drift. enterFlag() has a comment in IAgreementListView and none in the other two list views. The clear button is described with 清除 in two places and with the wrong word 清楚 in IClientListView. None of this breaks anything at run time, but it shows what happens when one rule is written in several places: whoever corrects one comment has no reason to look for the others.

The larger cost is in the types. The three views are unrelated, so a method that needs only pageIndex() and RView() must pick one of them or be written once per view. I expect the presenters behind these lists to do much the same paging work, though that still has to be checked. Whether or not they are unified later, the contract is what stands in the way today.

I want three small shared interfaces inside the contract. IPageListView<T> holds the four list methods, with T as the element type. ISearchClearView holds only setSearchClearVisibility(int). ISearchListView<T> extends both and adds searchKey(). IClientListView and IAgreementListView then extend the searchable list, IMarketingActiveFView extends the plain paged list, and IMarketingActiveView extends only the clear button part.

The split between the last two comes straight from the present declarations. If searchKey() sat beside setSearchClearVisibility(int) in one search interface, IMarketingActiveView would gain an abstract method that it does not have now, and MarketingActiveActivity would probably stop compiling. In the same way, putting search into the paged list would force a keyword on IMarketingActiveFView, which has none. No view may end up with a method it does not declare today, and the three-way split is the smallest arrangement that respects that.

The type parameter is what makes the list part shareable. I could declare setAdapterData with List<?> or a raw List in the parent, but then the compiler would no longer reject a list of the wrong beans. With IPageListView<AgreementListBean>, the inherited method reads as setAdapterData(List<AgreementListBean>, int), exactly the signature that IAgreementListView declares now. Existing overrides in the implementing classes still match it.

Erasure deserves a moment's thought, because generics in a parent interface can bring bridge methods or clashes. Here the parameter is List<T>, which erases to List, and List<ClientListBean> erases to List too, so the erased signature does not move. One class cannot implement two of these list views with different element types, but it cannot do so today either, since the two setAdapterData overloads would have the same erasure. The new structure forbids nothing that is currently legal.

Default methods are another route I considered, for example an empty setAdapterData in a shared parent. I reject that: an implementer who forgets the method would get a silently empty list instead of a compile error, and default methods may also ask something of the Android build settings. Plain abstract inheritance keeps the obligation on implementers exactly where it is.

Two examples show the effect. Take an agreement screen whose pageIndex() returns 2 and whose searchKey() returns "abc". Today a presenter holding it as IAgreementListView reads 2 and "abc"; afterwards the same calls through the same type still give 2 and "abc", now as inherited methods. Next, take a helper that accepts a paged list of any element type and calls pageIndex(). Today there is no parameter type that admits both the agreement screen and IMarketingActiveFView, so it cannot be written once; afterwards IPageListView<?> accepts either, and the helper reads 2 from that same screen.

Callers stay intact because no name, parameter or return type changes. MarketingActiveFragment already supplies a public RView() and clientCount(int); the first satisfies the inherited declaration and the second remains declared directly on IMarketingActiveFView. AgreementListActivity compares its own enterFlag() with SUPERVISE_PLAN_FLAG, and that call does not care which interface introduced the method.

What is particular to a screen stays on that screen. IClientListView keeps its group methods, searchFiltrateTV(int) and toolbarRightTV(int); IMarketingActiveFView keeps presenter() and clientCount(int); IAgreementListView keeps clientId() and removeItem(). I also leave titleView() on IMarketingActiveView, because it has nothing to do with lists or search and its comment about casting belongs with it.

The comments move with the methods. The shared declaration of enterFlag() carries a description, so all three list views gain one, and the clear button has a single comment with the right word. The imports need no change: CustomRecyclerView and List are still used by the shared interface, and the bean types now appear as type arguments in the extends clauses.

The main check is compilation of the whole app, since an interface that gained or lost an abstract method would show up there at once. Beyond that, a small test could implement IClientListView and IMarketingActiveFView with stubs, pass both to one method taking IPageListView<?>, and confirm that each stub's page number comes back. A third stub implementing IMarketingActiveView without searchKey() would pin down that the clear button does not bring a keyword requirement with it.

@@ -23,11 +23,72 @@
  */
 
 public interface MarketingActiveContract {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 列表和搜索公共部分
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 分页列表界面
+     * @param <T> 列表数据类型
+     */
+    interface IPageListView<T>{
+
+        /**
+         * 进入界面标识
+         * @return
+         */
+        int enterFlag();
+
+        /**
+         * 页码
+         * @return
+         */
+        int pageIndex();
+
+        /**
+         * 获取RecyclerView
+         * @return
+         */
+        CustomRecyclerView RView();
+
+        /**
+         * 设置适配器数据
+         * @param list
+         * @param oldRequestPage
+         */
+        void setAdapterData(List<T> list, int oldRequestPage);
+    }
+
+    /**
+     * 带搜索清除按钮的界面
+     */
+    interface ISearchClearView{
+
+        /**
+         * 设置搜索关键字清除按钮显示
+         * @param visibility
+         */
+        void setSearchClearVisibility(int visibility);
+    }
+
+    /**
+     * 带搜索关键字的分页列表界面
+     * @param <T> 列表数据类型
+     */
+    interface ISearchListView<T> extends IPageListView<T>, ISearchClearView{
+
+        /**
+         * 搜索关键字
+         * @return
+         */
+        String searchKey();
+    }
+
     /**
      * The presenter's request methods take no filter arguments. The current sub type, supervise
      * status and active status are exposed here as getters.
      */
-    interface IMarketingActiveView{
+    interface IMarketingActiveView extends ISearchClearView{
 
         /**
          * 我参与的筛选布局是否显示
@@ -76,12 +137,6 @@
          */
         View titleView();
 
-        /**
-         * 设置搜索关键字清除按钮显示
-         * @param visibility
-         */
-        void setSearchClearVisibility(int visibility);
-
         void tabLayout(int position);
 
     }
@@ -169,10 +224,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // marketing client list我参与的
     ///////////////////////////////////////////////////////////////////////////
-    interface IClientListView{
-
-
-        int enterFlag();
+    interface IClientListView extends ISearchListView<ClientListBean>{
 
         /**
          * 分组id
@@ -193,45 +245,12 @@
         void groupLLayoutVisibility(int visibility);
 
         /**
-         * 获取RecyclerView
-         * @return
-         */
-        CustomRecyclerView RView();
-
-
-        /**
-         * 设置适配器数据
-         * @param list
-         * @param oldRequestPage
-         */
-
-        void setAdapterData(List<ClientListBean> list, int oldRequestPage);
-
-        /**
-         * 页码
-         * @return
-         */
-        int pageIndex();
-
-        /**
          * 设置筛选按钮是否显示
          * @param visibility
          */
         void searchFiltrateTV(int visibility);
 
         void toolbarRightTV(int visibility);
-
-        /**
-         * 搜索关键字
-         * @return
-         */
-        String searchKey();
-
-        /**
-         * 设置清楚按钮是否显示
-         * @param visibility
-         */
-        void setSearchClearVisibility(int visibility);
     }
 
     /**
@@ -270,37 +289,13 @@
     /**
      * 我发起的
      */
-    interface IMarketingActiveFView{
+    interface IMarketingActiveFView extends IPageListView<MarketIngActiveBean>{
 
         /**
          * Exposes this view's presenter so outside code can call requestActiveClient without
          * holding its own reference.
          */
         IMarketingActiveFPresenter presenter();
-
-        /**
-         * 页码
-         * @return
-         */
-        int pageIndex();
-
-
-        /**
-         * 设置适配器数据
-         * @param list
-         * @param oldRequestPage
-         */
-
-        void setAdapterData(List<MarketIngActiveBean> list, int oldRequestPage);
-
-        int enterFlag();
-
-        /**
-         * 获取RecyclerView
-         * @return
-         */
-        CustomRecyclerView RView();
-
 
         void clientCount(int count);
     }
@@ -594,53 +589,12 @@
     ///////////////////////////////////////////////////////////////////////////
     // 协议list
     ///////////////////////////////////////////////////////////////////////////
-    interface IAgreementListView{
+    interface IAgreementListView extends ISearchListView<AgreementListBean>{
         /**
          * 客户id
          * @return
          */
         String clientId();
-
-        /**
-         * 动销活动进入页面标识
-         * @return
-         */
-        int enterFlag();
-
-        /**
-         * 页码
-         *
-         * @return
-         */
-        int pageIndex();
-
-        /**
-         * 搜索关键字
-         *
-         * @return
-         */
-        String searchKey();
-
-        /**
-         * 获取RecyclerView
-         *
-         * @return
-         */
-        CustomRecyclerView RView();
-
-        /**
-         * 设置适配器数据
-         * @param list
-         * @param oldRequestPage
-         */
-        void setAdapterData(List<AgreementListBean> list, int oldRequestPage);
-
-        /**
-         * 设置搜索关键字清除按钮显示
-         *
-         * @param visibility
-         */
-        void setSearchClearVisibility(int visibility);
 
         /**
          * 刷新list
